When a store is already in the favorites, confirming the favorite dialog refreshes the row's subject, picture and date but throws away whatever the user typed. An existing comment can never be changed from this dialog. That branch also assumes the database handle is already open. If the favorite check says the url is present but no row actually matches, nothing is written, yet the user is told it was already added.

Wanted: typed text replaces the saved comment, while a blank entry keeps the old one. The refresh should open the database itself. When nothing matches, the favorite should be added as new, with the success message.

Today `onClick` has two branches. If `mainActivity.isFavorite(url)` is false, it makes sure `dbHelper` exists, takes a database from `getReadableDatabase()`, builds a row with subject, url, pic, sys_date and the typed text as `flag1`, inserts it, and shows "加入收藏成功". Otherwise it builds `updateValues` with subject, pic (only when not null) and sys_date, and calls `update` on `mainActivity.readDb`. It shows "已加入過" whatever the update returns.

Three things are wrong in that second branch. The comment says outright that an existing `flag1` is kept, so the text the user just typed into the dialog is silently discarded. The user has no way to revise a note on a store they already saved. Next, the branch uses `readDb` without opening it. Whether it is open depends on some earlier path, probably inside `isFavorite`, and that still has to be checked. Last, the return value of `update` is ignored. If the favorite check and the table disagree, zero rows change and the toast still claims success.

I want one way to open the database and one way to insert a favorite, used by both branches. So I pull the existing helper-creation and `getReadableDatabase()` lines into a private static `openDatabase(MainActivity)`. I move the insert-and-toast block, unchanged, into a private static `insertFavorite(...)` that calls it first. The not-yet-favorite branch then just calls `insertFavorite` and returns, so new favorites behave exactly as before, including storing an empty string as `flag1` when nothing was typed. I keep that because it is how rows are stored today.

In the update branch, `flag1` joins `updateValues` only when `commentText.trim().length() > 0`. `getText().toString()` never gives null, so blank is the only case to tell apart. Blank means the user had nothing to say, and wiping a saved comment on that basis would be worse than the current behaviour. Non-blank text is stored exactly as typed, without trimming, the same as the insert path does. After the values are built, the branch calls `openDatabase`, keeps the count from `update`, and on zero falls through to `insertFavorite`. That insert shows the success toast, which is then true. Only a positive count shows "已加入過".

I considered dropping the `isFavorite` check and simply trying an update first, inserting on zero. That would make the check redundant. But `isFavorite` lives on `MainActivity` and may carry meaning beyond a plain row lookup, so I leave the decision where it is and only add the zero-row fallback. Re-running `getReadableDatabase()` in the update branch is cheap, since the helper hands back its open database. It also matches what the insert branch already did on every click.

There are edge cases. With a null `url`, the update still matches rows whose url is the text "null", because of `String.valueOf`. If none exist, the fallback insert puts a real null into `url`, as the insert branch always has. A null `storeId` still becomes "null" in the update and stays null in an insert; the existing comment about `String.valueOf` remains accurate. The block comment above the update must be rewritten, because it currently promises that `flag1` is kept and that `readDb` is relied on.

Three examples. First, the url is already a favorite with comment "good noodles", and the user types "closed on Mondays". Today the row's subject, pic and sys_date change, `flag1` stays "good noodles", and "已加入過" appears. With the new lines, `flag1` becomes "closed on Mondays" and the same toast appears. Second, the same favorite with an empty input: both versions leave "good noodles" in place. Third, `isFavorite` returns true but no row has that url. Today nothing is written and "已加入過" still appears. With the new lines, a fresh row is inserted with an empty `flag1` and "加入收藏成功" appears.

A test against an in-memory favorite table should pin these down. It should check that a non-blank comment overwrites `flag1` on an existing row, and that a whitespace-only comment leaves it untouched. It should check that a stale favorite check produces exactly one inserted row and the success toast. It should also check that a brand-new favorite is still inserted with all five columns as before.

@@ -34,25 +34,12 @@
         // Must run before either branch reads StoreActivity.currentDateTime as sys_date.
         mainActivity.app.updateCurrentTime();
         if (!mainActivity.isFavorite(url)) {
-            if (mainActivity.dbHelper == null) {
-                mainActivity.dbHelper = new FavoriteDbHelper(mainActivity);
-            }
-            mainActivity.readDb = mainActivity.dbHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("subject", storeId);
-            values.put("url", url);
-            values.put("pic", pic);
-            values.put("sys_date", StoreActivity.currentDateTime);
-            if (commentText != null) {
-                values.put("flag1", commentText);
-            }
-            mainActivity.readDb.insert("favorite", null, values);
-            Toast.makeText(mainActivity, "加入收藏成功", Toast.LENGTH_LONG).show();
+            insertFavorite(mainActivity, storeId, url, pic, commentText);
             return;
         }
-        // The update changes only subject, pic (when given) and sys_date; an existing flag1 comment
-        // is kept. It
-        // relies on mainActivity.readDb already being open.
+        // The update changes subject, pic (when given), sys_date and, when the typed text is not
+        // blank, the flag1 comment; a blank entry keeps the existing comment. The database is
+        // opened here as well, and if no row matches the url the favorite is inserted instead.
         ContentValues updateValues = new ContentValues();
         // String.valueOf stores a null storeId as the text "null"; likewise a null url matches
         // rows whose url is "null".
@@ -61,7 +48,37 @@
             updateValues.put("pic", pic);
         }
         updateValues.put("sys_date", String.valueOf(StoreActivity.currentDateTime));
-        mainActivity.readDb.update("favorite", updateValues, "url=?", new String[]{String.valueOf(url)});
+        if (commentText.trim().length() > 0) {
+            updateValues.put("flag1", commentText);
+        }
+        openDatabase(mainActivity);
+        int updated = mainActivity.readDb.update("favorite", updateValues, "url=?", new String[]{String.valueOf(url)});
+        if (updated == 0) {
+            insertFavorite(mainActivity, storeId, url, pic, commentText);
+            return;
+        }
         Toast.makeText(mainActivity, "已加入過", Toast.LENGTH_LONG).show();
     }
+
+    private static void openDatabase(MainActivity mainActivity) {
+        if (mainActivity.dbHelper == null) {
+            mainActivity.dbHelper = new FavoriteDbHelper(mainActivity);
+        }
+        mainActivity.readDb = mainActivity.dbHelper.getReadableDatabase();
+    }
+
+    private static void insertFavorite(MainActivity mainActivity, String storeId, String url, String pic,
+            String commentText) {
+        openDatabase(mainActivity);
+        ContentValues values = new ContentValues();
+        values.put("subject", storeId);
+        values.put("url", url);
+        values.put("pic", pic);
+        values.put("sys_date", StoreActivity.currentDateTime);
+        if (commentText != null) {
+            values.put("flag1", commentText);
+        }
+        mainActivity.readDb.insert("favorite", null, values);
+        Toast.makeText(mainActivity, "加入收藏成功", Toast.LENGTH_LONG).show();
+    }
 }
